When post details are refreshed, the post only counts as loaded once its recommended users have arrived too. On a first visit, readers wait for both network calls, and if only the recommendations fail, they never learn that the post itself loaded.

Show the post as loaded as soon as its profile is in, together with any recommendations already held. The state should stay Loading until both calls finish, and a failed recommendations call should still end in Error, but with the post kept. A post already shown as loaded must not change midway, and only complete results should be saved to local storage.

The present `refreshData` sets the shared holder to Loading, calls `loadData`, and touches `data.value` only when the whole `Result` is a success. Inside `loadData` there are two calls in sequence, `loadPostProfile` and then `loadRecommendedUsers`, each followed by `getOrThrow`. The success of the first call is known well before the second one returns, but nothing outside `loadData` hears about it. The fact that the post is available is tied to a secondary piece of content.

Take a post "p1" whose holder has no value yet, where the profile loads and the recommended users fail. Under the present lines `loadedData` is a failure, so the else branch sets Error and the holder still has no value, although the post has been fetched. Under the new lines the holder receives a `PostDetailsData` with `postLoaded = true` and empty recommendations between the two calls, and the later failure sets Error on top of it. If the recommendations succeed instead, the same early value appears first and is then replaced by `details`.

The smallest way to get there is to let `loadData` announce the moment between its two calls through a callback, and to let `refreshData` decide what that means for the holder. I could pass the holder into `loadData`, but at present that function only loads and returns a `Result`, and I want to keep it unaware of the shared state. I could also catch the recommendations failure inside `loadData` and return a success with empty ids. That would hide a real failure behind NotLoading, would save an incomplete header, and would still make readers wait for the second call in the good case.

The early value needs something for `recommendedUserIds`. Using an empty collection every time would throw away ids that the holder was seeded with, so I take the held ones and fall back to empty only when there are none. `orEmpty` fits if the property is a standard collection such as a list, which is probably the case but has to be checked against `PostDetailsData`.

A holder whose value already has `postLoaded` set to true gains nothing from an early write. Suppose it holds the ids "u1" and "u2" and the refresh brings back "u3". Today readers see the first pair until the full result replaces it, and with the early return in the new helper they see exactly the same. The check also covers overlapping refreshes of one post: if one has already published a full result, another that is only between its calls leaves that value alone.

The load states keep their meaning. The early write does not touch `loadState`, so it remains Loading while the recommended users are being fetched, and Error is still set when either call fails. Error together with a loaded post is not a new combination, because the else branch never clears `data.value` and a failed refresh of an already loaded post ends that way today. Whatever screen reads the holder should still be checked, since it will now meet that pair on a first visit as well.

I leave `updateHeader` in the success branch only. A header written after a partial load would put empty recommendations into storage as if they were a finished result, and the next holder seeded from it would look complete. The opening comment and the comment above the profile call both describe the old sequence, so they have to follow the new behaviour. The constructor stays as it is, so the service locators that build this repository are unaffected.

A test should use fake repositories and hold back the recommended users, then assert that the value has `postLoaded` true while the state is Loading. Further cases should cover a recommendations failure that ends in Error with the post kept and no header saved, a profile failure that leaves the value untouched and never asks for recommended users, and an already loaded post whose ids stay unchanged until the full result arrives.

@@ -1,8 +1,10 @@
 /*
  * Serves post-details data per post id, seeded from the local storage header and refreshed from
  * the post and user repositories. refreshData launches a main-scope coroutine that marks the
- * shared holder Loading and calls loadData. It then stores the result, sets NotLoading and saves
- * the header, or sets only Error.
+ * shared holder Loading and calls loadData. Once the post profile is in, a holder without a loaded
+ * post gets one, with the recommendations it already had. When the recommended users are in too,
+ * the full result is stored, the state becomes NotLoading and the header is saved. If either call
+ * fails, only the state is set, to Error, and the holder keeps the value it has by then.
  */
 package com.veldevex.bullhorn.data.repository.postdetails
 
@@ -45,7 +47,7 @@
             // while they run.
             data.loadState = DataLoadState.Loading
 
-            val loadedData = loadData(postId, postUserId)
+            val loadedData = loadData(postId, postUserId) { publishLoadedPost(data) }
             if (loadedData.isSuccess) {
                 val details = loadedData.getOrThrow()
                 data.value = details
@@ -53,16 +55,43 @@
 
                 localStorage.postDetails.updateHeader(postId, details)
             } else {
+                // The value stays, as it may hold the post when only the recommendations failed.
+                // The header is not saved, so that storage gets complete results only.
                 data.loadState = DataLoadState.Error
             }
         }
     }
 
-    private suspend fun loadData(postId: String, postUserId: String): Result<PostDetailsData> {
+    /**
+     * Marks the post as loaded in [data] before its recommended users are known. A value that
+     * already has the post loaded is kept until the full result replaces it.
+     */
+    private fun publishLoadedPost(data: RepLoadedData<PostDetailsData>) {
+        val held = data.value
+        if (held?.postLoaded == true) {
+            return
+        }
+
+        data.value = PostDetailsData(
+            postLoaded = true,
+            recommendedUserIds = held?.recommendedUserIds.orEmpty()
+        )
+    }
+
+    /**
+     * Loads the post profile and then the recommended users. [onPostLoaded] runs between the two
+     * calls, once the profile load has succeeded.
+     */
+    private suspend fun loadData(
+        postId: String,
+        postUserId: String,
+        onPostLoaded: () -> Unit
+    ): Result<PostDetailsData> {
         return try {
             // The returned value is discarded. getOrThrow only turns a failed profile load into an
-            // exception, which skips the recommended-users call.
+            // exception, which skips onPostLoaded and the recommended-users call.
             postRepository.loadPostProfile(postId).getOrThrow()
+            onPostLoaded()
             val recommendedUserIds = userRepository.loadRecommendedUsers(postUserId).getOrThrow()
 
             Result.success(
